The geometry map allows shift and rotate in situations where it makes no sense. In a 2D project the view is meant to stay on the original geometry, yet applying a transform switches it to the shifted geometry anyway. Pressing apply or the toggle before the geometry has finished loading, or after loading failed, starts work on an empty document and then fails inside the redraw. Both cases should be refused with a clear error message. Nothing should be saved or computed, and the displayed geometry should stay unchanged.

Today `runPlot` forces `doc.geomType` to 0 when `FileNameManager.is3D` is false, with the comment that a 2D project always shows the original geometry. Nothing else enforces that rule. `doTransform` reads the transform parameters from the buttons, passing the project's parameter file name along. It then starts a thread that calls `doc.shiftRotateShotReceiver`, and on the Swing thread it sets `doc.geomType=1`, calls `displayGeometry()` and enables `srBtn`. In a 2D project this leaves the map on the shifted geometry with the angle button disabled, which breaks the rule `runPlot` set up. After that, `undoredoTransform` keeps flipping `geomType` between 0 and 1 for that project.

The second gap is timing. The constructor waits a second before `runPlot`, and `plot` stays null if `doc.loadProject()` fails. `doTransform` does not look at `plot` at all. If it runs in that window, it shifts an unloaded document, and the Swing-thread part then reaches `displayGeometry`, whose first statement is `plot.setPlotModel()`. `undoredoTransform` calls `displayGeometry()` straight away, so it fails the same way whenever `plot` is null.

Take a 2D project where the user enters an angle and origin and presses apply. Today the parameters are taken and handed on with the file name. The thread shifts the shots and receivers, the view switches to `geomType` 1, and the tooltip of `srBtn` then offers "Display Original Geometry". With the change, an error dialog says shift and rotate is only available for 3D geometry. `geomType` stays 0, the parameters are never read or saved, and no thread starts. Now take a 3D project where the user presses apply during the first second. Today the shift runs on an empty document and the redraw then fails on `plot`. With the change, the dialog says the geometry is not loaded yet, and nothing else happens.

I put both conditions in one private check that shows the message and returns false. `doTransform` and `undoredoTransform` both need the same answer, and a single check keeps their messages identical. The check looks at `plot` before `is3D`. A non-null `plot` means `loadProject` succeeded, so `is3D` then probably describes the loaded project and not a stale value from whatever was open before. The error dialog follows the pattern `setGather` already uses for a missing bin grid: `JOptionPane.showMessageDialog` with "Error" and `ERROR_MESSAGE`. The user gets the same kind of feedback as elsewhere in this dialog.

In `doTransform` the check goes first, before `parms.setTranformParameters`. That call receives the file name and probably writes the parameters out. A refused transform should not overwrite the saved input with an angle and origin that will never be applied.

I considered only disabling the transform controls for 2D projects. The only button names I can rely on are `srBtn`, `angleButton` and `showHideBtn`, and the toggle is probably reachable from the menu as well, since the class implements `GeometryMenu.Listener`. A check inside the handlers covers every route, including calls that arrive before loading finishes. Disabling a button would cover only one of those. I also considered resetting `geomType` back to 0 after a 2D transform. That would still run the shift and save the parameters for nothing.

`undoredoTransform` gets the same check, so neither a 2D project nor an unloaded map can flip `geomType`. For a loaded 3D project both handlers behave exactly as before: same thread, same `displayGeometry` call, same tooltips. `setHeader` needs no change, because with these checks a 2D project never leaves `geomType` 0, and that branch already writes angle 90 with a zero origin. The comment in `runPlot` is extended to say that shift and rotate is refused for 2D projects, since the rule is now actually enforced.

A test should load a 2D project as the existing index test does, call `doTransform`, and assert that `doc.geomType` is still 0 and that no transformed coordinates appear. It should also call `undoredoTransform` on a map whose `plot` is null and assert that nothing is thrown and `geomType` is unchanged. Because the message dialog is modal, such a test probably has to dismiss it or run where the dialog cannot block.

@@ -123,7 +123,7 @@
 		try {
 			// If loading fails, plot stays null, and the zoom and fit handlers then do nothing.
 			if (!doc.loadProject()) return;
-			// A 2D project always shows the original geometry.
+			// A 2D project always shows the original geometry; shift and rotate is refused for it.
 			if(!FileNameManager.is3D) doc.geomType=0;
 			// Saved parameters and cell lines are loaded into parms and doc before the plot is
 			// constructed.
@@ -233,6 +233,9 @@
 
     //------------------------------------------------------
     public void doTransform() {
+    	// Nothing is read or saved when shift and rotate is not allowed.
+    	if(!transformAllowed()) return;
+
     	String fileName=FileNameManager.getFileName(doc.projectName, "_prep_geometry_input.txt");
     	// Parameters are read from the buttons and checked, and nothing happens if they are
     	// rejected.
@@ -259,10 +262,24 @@
 
     // toggles between original (0) and shifted/rotated (1) geometry
     public void undoredoTransform() {
+    	if(!transformAllowed()) return;
     	// 1 - geomType flips 0 to 1 and 1 to 0.
     	doc.geomType=1-doc.geomType;
 		displayGeometry();
      }
+
+	/**
+	 * Shift and rotate needs loaded geometry, and a 2D project always keeps its original
+	 * geometry; otherwise an error is shown and false returned.
+	 */
+	private boolean transformAllowed() {
+		String err=null;
+		if(plot==null) err="Geometry is not loaded yet.";
+		else if(!FileNameManager.is3D) err="Shift and Rotate is only available for 3D geometry.";
+		if(err==null) return true;
+		JOptionPane.showMessageDialog(this, err, "Error", JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
 
     private void displayGeometry() {
 		plot.setPlotModel();
